When the showcase request fails, the loader falls back to the last response it cached. That cached body has no age limit. A showcase saved weeks ago is still shown as if it were current, and neither the user nor the screen can tell. Screens that build this loader need a way to cap how old that fallback may be. Past the limit, the loader should behave as if nothing were cached. Screens that set no limit must keep today's behaviour exactly, so existing callers are unaffected unless they opt in.

Today, when `Profile.getCacheVetrina()` is true and the top query succeeds, the loader writes the raw response string under `SHOWCASE_CACHE`, sets the "save" flag and applies the edit. When connecting or parsing throws, the catch block reads that string back. If it is non-empty, the catch block parses it and returns a `ShowCase` built from it. Nothing records when the body was stored, so the fallback cannot tell a body from a minute ago from one that is months old. A non-200 status returns null before the catch, and the "SUG-" branch never touches the cache. Only the exception path has this weakness.

The wanted option is a maximum age for the fallback. Callers already configure this loader by assigning public fields after construction: the fragment sets `l.cod` to its tag, to an override, or to "SUG-" plus a document. I follow that style and add a public `long cacheMaxAge` defaulting to 0, in milliseconds. A setter or constructor parameter would not match how the class is used. Zero or a negative value means no limit, so every existing caller keeps getting exactly what it gets now.

To measure age, I need the time the body was written. I store it under a separate key next to the existing one. I declare that key as `SHOWCASE_CACHE_TIME = "showcase_time"`, mirroring how `SHOWCASE_CACHE` is declared as an instance string. The body string stays exactly as it is stored today. I do not wrap it in a JSON envelope with a timestamp, because other code or older installs may read that value as the plain response. The timestamp goes in with `putLong` inside the same `if(Profile.getCacheVetrina())` block, before `apply()`, so body and time are committed together.

The check lives in a small package-level method, `isCacheExpired(SharedPreferences)`. It returns false when `cacheMaxAge <= 0`. Otherwise it reads the stored time with a default of 0. A missing time counts as expired. A body cached before this option existed has no timestamp, so its age is unknown. A caller who asked for a limit is better served by an error than by data of unknown age. Callers without a limit never reach that branch. The method computes the age as now minus the stored time. A negative age means the device clock moved backwards, and I treat that as expired too. Otherwise the body is expired exactly when the age is strictly greater than `cacheMaxAge`, so a body exactly at the limit is still used.

In the catch block, the check runs after the string is read. It only matters when the string is non-empty, because an empty cache already falls through to the error. When the body is too old, I log one line with `SLog.e` giving the limit, and set `s` to null. The existing `if(s != null && !s.isEmpty())` then skips parsing, and control reaches the existing `SLog.e("Error fetching showCase", e)` and the final `return null`. The `finally` still disconnects. I reuse the existing fall-through rather than adding a separate return. That way the original exception is still logged in the same place and the exit path stays single.

I thought about deleting the expired entry and clearing "save" when the limit is hit. I decided against it. The "save" flag is read at the start of the load into `cart1`, and other parts of the app may rely on it. An age limit is a property of the caller, not of the stored data. Two screens with different limits can share the same cached body, and one screen's stricter limit should not wipe data that another screen would still accept. Ignoring the body is enough, and the next successful request overwrites both keys anyway.

I also considered enforcing the limit in `onStartLoading`, so stale data held in memory is not redelivered. That concerns a different thing: the `showCase` field is the last delivered result, not the disk cache. Mixing the two would change delivery behaviour for callers that never opted in. The option only governs the network-failure fallback, and the field's comment says so.

The comment above the caching block currently says the raw body is cached and the flag is set only when caching is enabled. After the change it must also say the storage time is recorded. The comment in the catch block says any exception falls back to the last cached body, and that only an empty default yields null. That would become false, so I extend it to mention the age limit as the second reason the fallback can be refused.

Take an example with `cacheMaxAge` set to 86400000, one day. The body was cached at time T, and the network throws at T plus two days. Under the present lines the loader parses the two-day-old body and returns a `ShowCase`. Under the new lines, `isCacheExpired` computes an age of 172800000, which is greater than the limit. The loader logs that the cached showCase is older than 86400000 ms, logs "Error fetching showCase", and returns null. The same failure at T plus one hour gives an age of 3600000, which is within the limit, so both versions return the cached showcase.

A second example: `cacheMaxAge` is left at 0 and the cache holds a body from an older install with no "showcase_time" key. The new method returns false immediately, the body is parsed as before, and the result is identical to today. Had the caller set a limit, the missing key would read as 0 and the body would be refused.

A test should pin down several things. With the default limit, a stored body is used regardless of the stored time, including none. With a positive limit, a time older than the limit is refused, and a time exactly at the limit is accepted. A missing time and a future time are both refused when a limit is set. A successful cached response writes both the body and a current time. The "SUG-" path and the non-200 path are unaffected. The first exercises no cache at all; the second returns before the catch block.

@@ -32,6 +32,13 @@
 
 	public String                cod             = null;
 	public String                SHOWCASE_CACHE  = "showcase";
+	public String                SHOWCASE_CACHE_TIME = "showcase_time";
+	/**
+	 * Maximum age, in milliseconds, that the cached showcase may have to be used as a
+	 * fallback when the network request fails. Zero or a negative value (the default)
+	 * keeps the cached body usable regardless of its age.
+	 */
+	public long                  cacheMaxAge     = 0;
 	boolean cart1=false;
 	public static final String PREFS_NAME = "MyPrefsFile";
 
@@ -239,11 +246,12 @@
 				SLog.e(resp.getReturnCode());
 				return null;
 			}
-			// The raw body is cached, and the "save" flag read at the start is set, only when
-			// showcase caching is enabled in the profile.
+			// The raw body is cached together with the time it was stored, and the "save" flag
+			// read at the start is set, only when showcase caching is enabled in the profile.
 			if(Profile.getCacheVetrina())
 			{
 				edit.putString(SHOWCASE_CACHE, s);
+				edit.putLong(SHOWCASE_CACHE_TIME, System.currentTimeMillis());
 				edit.putBoolean("save", true);
 				edit.apply();
 			}
@@ -251,10 +259,16 @@
 			return new ShowCase(result);
 		}
 		catch (Exception e) {
-			// Any exception from connecting or parsing falls back to the last cached body. An
-			// empty default means nothing was cached, so the error is logged and null is returned.
+			// Any exception from connecting or parsing falls back to the last cached body, as long
+			// as it is not older than cacheMaxAge. An empty default, or a body that is too old,
+			// means nothing usable was cached, so the error is logged and null is returned.
 			try {
 				String s = settings.getString(SHOWCASE_CACHE,"");//cerco in cache
+				if(s != null && !s.isEmpty() && isCacheExpired(settings) )
+				{
+					SLog.e("Cached showCase is older than " + cacheMaxAge + " ms, ignoring it");
+					s = null;
+				}
 				if(s != null && !s.isEmpty() )
 				{
 					JSONObject result = null;
@@ -281,6 +295,25 @@
 	}
 
 	/**
+	 * Tells whether the cached showcase is too old to be used as a fallback.
+	 * Without a positive cacheMaxAge nothing ever expires. With a limit, a body
+	 * whose storage time is unknown, or lies in the future, counts as expired.
+	 */
+	boolean isCacheExpired(SharedPreferences settings) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long savedAt = settings.getLong(SHOWCASE_CACHE_TIME, 0);
+		if (savedAt <= 0) {
+			// Bodies cached before the time was recorded have an unknown age.
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back, so the age cannot be trusted.
+		return age < 0 || age > cacheMaxAge;
+	}
+
+	/**
 	 * Called when there is new data to deliver to the client.  The
 	 * super class will take care of delivering it; the implementation
 	 * here just adds a little more logic.
